The activity provider spells out the same steps several times. Recording a part as the current one and then announcing it is written out separately for a received activity, for the scenario-disabled case and for the missing-permission case. The order of those two steps matters, yet only one of the places says so. The test of the scenario flag, cast included, is also written twice. Please state each of these once, so that a later change cannot make the copies drift apart. Statuses, timestamps, log messages and public methods must stay as they are.

Three spots in this class do the same thing: they store a part in currentPart and then call notifyActivityChange. onActivityReceived does it with the part it is handed and that part's own timestamp. The two refusing branches of startCollect do it with a new status-only part and System.currentTimeMillis(). The order is a real constraint, because process() reads currentPart to fill both the outgoing event and the registered parts. That rule is written down only above onActivityReceived, and the branches in startCollect follow it without saying so.

The second repetition is the scenario flag. startCollect and getConnectionStatus each cast the configuration to FlagConfiguration and negate isEnabled(), with slightly different spelling. The first decides whether updates are requested at all, the second which status a part is given. If only one of them gained an extra condition, the provider could refuse to collect while still reporting the cached status, or the reverse. A single private method keeps the two answers tied together.

For the first repetition I want a private method that takes the part and the timestamp, assigns, then notifies. The ordering comment belongs there, since that becomes the place where the rule is enforced. A narrower helper taking just a connection status would serve the two startCollect branches but leave onActivityReceived with its own copy of the sequence. Routing the branches through onActivityReceived is also tempting, but it would write a "Received activity" debug line for something that was never received, and it would take the timestamp from the part, whereas the branches pass the current time separately and put none on the part themselves.

The timestamp parameter needs some care. notifyActivityChange probably takes a primitive long, and a part's timestamp can probably be null. Today a null timestamp in onActivityReceived would fail while being unboxed for that call, after currentPart has already been assigned. A primitive parameter on the new method would move the failure ahead of the assignment. Declaring it as Long keeps the assignment first and the unboxing second. One corner does shift: a null part passed to onActivityReceived fails today after currentPart has become null, and will fail just before that. It is the same exception, and the previous part survives, so I accept it.

Take a scenario with the flag off. Today startCollect logs "GLS is deactivated by server", sets currentPart to a part with SCENARIO_DISABLED and notifies with, say, 1700000000000 as the current time. With the shared method the log line comes first as before, the same kind of part is stored, and the same clock value goes out. The clock is now read just before the assignment instead of just after, which has no practical effect. With the flag on and the permission missing, the same holds for NOT_AVAILABLE.

For a received activity whose timestamp is 1700000005000, onActivityReceived currently logs the part, stores it and notifies with 1700000005000. Afterwards it logs and hands over the part with that same value, so the event carries the same time. In getConnectionStatus, a disabled flag still gives SCENARIO_DISABLED before service availability is looked at, and an enabled flag still falls through to that check.

I am deliberately not merging the rest of the two status decisions. startCollect asks the permission checker, while getConnectionStatus asks ServicesAvailability. Both lead to NOT_AVAILABLE, but they are different questions, and folding them together would change when updates are requested. Both new methods are private, so nothing outside has to follow. KpiProviderHost builds the provider through its constructor, and the other callers only refer to the class itself, so none of them is affected.

Tests should pin the behaviour that has to survive. With the flag off, startCollect should send one change event whose part has SCENARIO_DISABLED and should not request updates. With the flag on and the permission denied, currentPart should have NOT_AVAILABLE and again no request should be made. For onActivityReceived, the test should check that currentPart is already the new part when the event is sent, and that the event is sent with the part's own timestamp.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Makes the given part the current one and announces it with the given timestamp. currentPart
+     * must be assigned before notifying, because process() reads it to fill both the event and the
+     * registered parts. The timestamp is passed boxed so that it is only unboxed once the part is
+     * stored.
+     */
+    private void publishPart(final EQActivityKpiPart activityKpiPart, final Long timestamp) {
+        this.currentPart = activityKpiPart;
+        notifyActivityChange(timestamp);
+    }
+
+    /**
      * Null information is ignored; otherwise it is mapped into a new part marked SUCCESS and
      * handed on as the current activity.
      */
@@ -165,17 +176,12 @@
     }
 
     /**
-     * currentPart must be assigned before notifying, because process() reads it to fill both the
-     * event and the registered parts.
+     * Publishes the received activity as the current one, stamped with its own timestamp.
      */
     public final void onActivityReceived(final EQActivityKpiPart activityKpiPart) {
         EQLog.d(TAG, "Received activity ("+ activityKpiPart +")");
 
-        //Save the current activity.
-        this.currentPart = activityKpiPart;
-
-        // Send the activity change event
-        notifyActivityChange(activityKpiPart.getTimestamp());
+        publishPart(activityKpiPart, activityKpiPart.getTimestamp());
     }
 
     /**
@@ -246,16 +252,14 @@
         // In the disabled and missing-permission branches started stays true, so later
         // startCollect calls return early until a stop resets it. The status-only part is
         // published at once with the current time.
-        if (! ((FlagConfiguration) getConfiguration()).isEnabled()) {
+        if (! isEnabledInScenario()) {
             // GLS is disabled by some scenario configuration flag
             EQLog.d(TAG, "GLS is deactivated by server");
-            this.currentPart = new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED);
-            this.notifyActivityChange(System.currentTimeMillis());
+            publishPart(new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED), System.currentTimeMillis());
         } else if (!permissionChecker.hasPermission(REQUIRED_PERMISSIONS[0])) {
             //GLS is deactivated by user (OS configuration or user did not grant access)
             EQLog.d(TAG, "GLS isn't available or missing permission");
-            this.currentPart = new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE);
-            this.notifyActivityChange(System.currentTimeMillis());
+            publishPart(new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE), System.currentTimeMillis());
         } else {
             // Updates arrive later through the callback set up in the constructor.
             activityServices.requestActivityUpdates();
@@ -336,6 +340,14 @@
     public void start() {}
 
     /**
+     * The scenario flag, read from the configuration on each call. It decides both whether
+     * startCollect may request updates and whether getConnectionStatus reports SCENARIO_DISABLED.
+     */
+    private boolean isEnabledInScenario() {
+        return ((FlagConfiguration) getConfiguration()).isEnabled();
+    }
+
+    /**
      * Returns the EQKpi connection status for the current provider status and the cached activity
      * @param cachedPart the last activity part received
      * @return the new connection status
@@ -344,7 +356,7 @@
         // Checked in order: the scenario flag, then service availability, then the cached status.
         // For example, a cached SUCCESS part with the flag on but services unavailable yields
         // NOT_AVAILABLE.
-        if(! ((FlagConfiguration) this.getConfiguration()).isEnabled()){
+        if(! isEnabledInScenario()){
             EQLog.i(TAG, "Provider is disabled in scenario");
             return EQActivityConnectionStatus.SCENARIO_DISABLED;
         }else if(! ServicesAvailability.areServicesAvailable(this.getContext())){
